The goods search tests leave gaps in how one search follows another. Nothing fails if the page sends half-typed text to /item/sales_items before the user submits it, or if the no-data view stays up over a list of matching goods. The no-match case also never checks which key was sent. Please cover these: text that is typed but not submitted must never be requested, a search that finds goods must not show the no-data view, including straight after a search that found none, and the no-match search must send its own key.

The search page has two outcomes, a list of goods or the no-data view, and one input, the key that goes to /item/sales_items. The present checks look at each outcome on its own. For the search that finds goods, they read the visible texts and the last key sent. For the search that finds none, they wait for the no-data view and then check that the earlier good is gone. What they leave open is the passage between these states, which is where a search page tends to go wrong.

The clearest gap is the no-data view in the matching case. The assertions there say that 家用电子血压计 is among the texts, that 医用口罩 50 只 is not, and that the last key is 血. If the page listed those goods and also left goods_search_no_data showing, all three would still hold. One more assertion, that the view is not shown, closes this. It belongs right after the check on the good that must be left out, since both concern what the user must not see.

A first search is the easy case, though, because the no-data view has probably never been up by then. The mistake I really want to catch is a page that shows the view on an empty answer and forgets to hide it on the next full one. So a separate test submits 无此商品, waits for the view, submits 血压计 in the same box, waits for 家用电子血压计 and then requires the view to be hidden. With a page that never hides it, the present checks pass, because they stop once the old good is gone; the new one gets true where it expects false. I keep this apart from the recommend test, which already goes from a list to no data, so that a failure points at one direction.

The second gap is typed text. The header says the page is driven by typing and then firing the IME search action, but reading only the last request cannot show that typing alone stays quiet. Take a box that is set to 口罩 and then to 血压计 before the action fires. If the page searched on every edit, the keys might be 口罩, 血压计, 血压计; the last is 血压计, so a check in the present style is satisfied. Looking at all the keys finds 口罩 and fails. If only the action searches, the keys from this test are just 血压计 and both assertions pass.

I considered comparing the number of requests before and after typing. The existing comment warns that earlier requests may share the route, and a count taken straight after setText could also be read before a late request is recorded. Asking whether one particular key ever appears avoids both problems. That works only while no test here submits 口罩, so the comment beside it says so. Waiting for the result of the submitted search first also gives a request started by the earlier edit time to be recorded, which is likely rather than strictly guaranteed.

The no-match case needs one more line. It waits for the view and checks that 家用电子血压计 has gone, yet a page that sent a wrong key and got an empty answer would look the same. Requiring the last key to be 无此商品 ties the empty page to the search that was asked for. Reading it after the wait is safe, because by then the answer has been shown.

The new tests use only the calls already used for signing in, launching, waiting and reading requests, so no import is needed. All the present assertions stay as they are. The header lists what the tests check, and it would fall short once they cover the unsubmitted text and the way back from no data, so its wording has to grow with them. It should also say that a test may wait for the no-data view, which the no-match case already does.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods search page by typing into its box and firing the IME search action. Each test
- * then waits for the result list's texts. The tests check which goods are shown, the key sent to
- * /item/sales_items, the recommend link's web page and the no-data view.
+ * then waits for the result list's texts or the no-data view. The tests check which goods are shown,
+ * the keys sent to /item/sales_items (never text that was only typed), the recommend link's web page,
+ * the no-data view and the way back from it to a list.
  */
 package com.renvitec.doctor.mvvm.view.distribution
 
@@ -37,8 +38,25 @@
         assertEquals(true, texts.contains("家用电子血压计"))
         // A good without the key in its name must be left out.
         assertEquals(false, texts.contains("医用口罩 50 只"))
+        // A list of goods and the no-data view must not show together.
+        assertEquals(false, activity.findViewById<View>(R.id.goods_search_no_data).isShown)
         // last() reads this search's request, since earlier requests may share the route.
         assertEquals("血", StartSupport.backend.requestsTo("/item/sales_items").last().param("key"))
+    }
+
+    @Test
+    fun typedTextIsNotSearchedUntilTheSearchAction() {
+        ViewsTestSupport.signIn()
+        val activity = StartSupport.launch(GoodsSearchHistoryActivity::class.java)
+        val box = activity.findViewById<EditText>(R.id.edit_text_search)
+        // No test here submits this key, so a request with it could only come from the edit.
+        box.setText("口罩")
+        box.setText("血压计")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        StartSupport.await("goods") { StartSupport.visibleTexts(activity.window.decorView).contains("家用电子血压计") }
+        val keys = StartSupport.backend.requestsTo("/item/sales_items").map { it.param("key") }
+        assertEquals("血压计", keys.last())
+        assertEquals(false, keys.contains("口罩"))
     }
 
     @Test
@@ -62,5 +80,23 @@
         StartSupport.await("no data") { activity.findViewById<View>(R.id.goods_search_no_data).isShown }
         // The earlier result must be gone, not merely hidden behind the no-data view.
         assertEquals(false, StartSupport.visibleTexts(activity.window.decorView).contains("家用电子血压计"))
+        // The empty result must belong to the key that was submitted.
+        assertEquals("无此商品", StartSupport.backend.requestsTo("/item/sales_items").last().param("key"))
+    }
+
+    @Test
+    fun aSearchAfterNoMatchListsGoodsAgain() {
+        ViewsTestSupport.signIn()
+        val activity = StartSupport.launch(GoodsSearchHistoryActivity::class.java)
+        val box = activity.findViewById<EditText>(R.id.edit_text_search)
+        box.setText("无此商品")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        StartSupport.await("no data") { activity.findViewById<View>(R.id.goods_search_no_data).isShown }
+
+        box.setText("血压计")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        StartSupport.await("goods") { StartSupport.visibleTexts(activity.window.decorView).contains("家用电子血压计") }
+        // The no-data view of the earlier search must give way to the list.
+        assertEquals(false, activity.findViewById<View>(R.id.goods_search_no_data).isShown)
     }
 }
